The activity-members screen misreports some server replies. A reply of "[]" leaves a blank list with no "nobody has joined" message. A reply that is not a JSON array, such as an HTML error page, throws while parsing and can crash the app. A failed request shows nothing at all. The user should always see either members or a clear message.

Today onResponse only treats an empty body or "0" as "no members" and "999" as a server problem. Everything else goes straight into JSON.parseArray, and the result is handed to a new ActiveCyAdapter that is set on lv. Two kinds of reply slip past those checks. If the server sends an empty JSON array, the parse succeeds with an empty list and the adapter is set on it. The screen stays blank, and the "还没有人参加活动哟~" toast, which exists for exactly this case, never appears. The literal body "null" behaves much the same, because parseArray returns null for it. If the body is not JSON at all, for example a proxy page or a stack trace, fastjson throws a JSONException inside the callback. Volley delivers responses on the main thread, so that exception is probably uncaught and ends the process. In the error listener the only reaction is a log line, and the comment says so openly: the user gets no message.

I want one rule for every outcome. Members are shown when the parse yields at least one. An empty or null parse result counts as "no members", the same as "0". A body that cannot be parsed counts as a server problem, the same as "999", and so does a Volley error. I keep the existing message texts so the user sees only the two messages the screen already uses. I parse into a local variable first and assign list and adapter only on success, so a bad reply never leaves a half-updated field. I catch only com.alibaba.fastjson.JSONException, the exception that the parser the file already uses throws for malformed input. Catching every RuntimeException would also hide real bugs in the adapter. That needs one new import.

I also considered adding "[]" to the string comparison next to "0". That misses "[ ]", "null" and any other spelling of an empty result, and it does nothing about malformed bodies. Checking the parsed value handles all of these at once.

Two examples. For the body "[]", the current code sets an empty adapter and shows no toast. The new code shows "还没有人参加活动哟~" and sets no adapter. For the body "<html>502</html>", the current code throws from parseArray. The new code logs the parse failure and shows "网络异常，请稍后再试". A normal array of one member still sets the adapter exactly as before. In the error listener, the log stays and the same network toast follows it. The comment there is now false and must change.

A test should feed onResponse "[]", "null", a non-JSON string and a one-element array. It should check that only the last one sets an adapter on lv, and that each of the others produces the matching toast instead of an exception.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -83,8 +84,22 @@
 								Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 							}else{
 								// Each response replaces both the list and the adapter rather than
-								// adding to earlier ones.
-								list =JSON.parseArray(response, Circle_ActivityApply.class);
+								// adding to earlier ones. A body that is not a JSON array is
+								// treated like "999", and an empty array like "0".
+								List<Circle_ActivityApply> parsed;
+								try {
+									parsed = JSON.parseArray(response, Circle_ActivityApply.class);
+								} catch (JSONException e) {
+									Log.i("TAG", "查询圈子活动成员解析失败="+e.getMessage());
+									Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (parsed == null || parsed.isEmpty()) {
+									//没有成员
+									Toast.makeText(context, "还没有人参加活动哟~", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								list = parsed;
 								adapter =new ActiveCyAdapter(context, list);
 								lv.setAdapter(adapter);
 							}
@@ -97,9 +112,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; the list stays empty and the user sees no
-						// message.
+						// Failures are logged and reported with the same message as "999"; the
+						// list stays empty.
 						Log.i("TAG", "查询圈子活动成员error="+error.getMessage());
+						Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
